The submit-success screen's "返回个人中心" countdown does not behave consistently. Tapping the button only closes this screen and leaves the personal channel screen open, so the user does not reach the personal center the label promises. The countdown also keeps running while the screen is in the background and can close screens the user is not looking at. The counter is shared between a background timer thread and the main thread, so a late tick can show a negative count. The button and the countdown should both return to the personal center, and the countdown should only run while the screen is visible.

The screen starts a countdown in `init()` by calling `startTime()`. That method builds a `java.util.Timer` and a `MyBackTimerTask`, sets `mCheckCount` to 3, writes "返回个人中心(3S)" on the button and schedules the task at a 1000 ms delay and a 1000 ms period. Each run of the task decrements `mCheckCount` on the Timer thread and sends message 0 to `mTimeHandler`. The handler reads the counter on the main thread. It either refreshes the button text or, when the count is exactly 0, asks `AppManager` to finish `ServicePersonalChannelActivity` and then finishes itself.

Three things about this are weak, and they all come from the same design. The first is that the counter is written on one thread and read on another. It is a plain `int`, not volatile, and nothing synchronises it. The handler only checks `mCheckCount == 0`. If the Timer fires once more between the handler calling `finish()` and `onDestroy()` cancelling the timer, the counter drops to -1 and the next message paints "返回个人中心(-1S)" on the button. The equality test also means that tick never triggers the exit path again.

The second is that the timer ignores the activity lifecycle. It keeps firing while the screen is paused. If the user switches away right after submitting, three seconds later the handler still finishes both activities in the background, and the user comes back to a different screen than the one they left.

The third is that the button itself disagrees with the countdown. `onClick` for `R.id.btn_ok` only calls `finish()`. The label says "return to personal center", but a tap leaves `ServicePersonalChannelActivity` on the stack, so the user lands back on the channel screen. Only waiting out the countdown actually gets them where the button says. That is the gap a user would notice first.

I want one exit path, used by both the tap and the end of the countdown. I also want the countdown to run entirely on the main thread and follow the activity's visibility. The code already points at this. The handler exists precisely to get back to the main thread, and the Timer is only there to generate ticks. If the handler schedules its own next tick with `sendEmptyMessageDelayed`, the Timer, the TimerTask subclass and the cross-thread counter all become unnecessary. I considered keeping the Timer and making `mCheckCount` volatile or atomic. That would fix visibility but not the extra tick after finishing, and it would still need separate code to pause and resume a `java.util.Timer`, which cannot be rescheduled once cancelled. Driving the ticks from the handler makes pausing a matter of removing pending messages.

I bind `mTimeHandler` to `Looper.getMainLooper()` explicitly instead of relying on the implicit looper of the constructing thread. That makes the main-thread guarantee part of the code rather than an assumption. It needs an import of `android.os.Looper`, and the `java.util.Timer` and `TimerTask` imports go away. I keep the field name `mTimeHandler` and the message code 0, now given a name, so nothing outside that may refer to the handler changes shape. The tick handler decrements the counter and then uses `<= 0` rather than `== 0`. At zero it calls the shared exit. Otherwise it refreshes the text and posts the next tick a second later. Once zero is reached nothing else is posted, so there is no tick left that could produce a negative count.

The shared exit, `returnToPersonalCenter()`, removes pending ticks, finishes `ServicePersonalChannelActivity` through `AppManager` exactly as the handler does today, and then calls `finish()`. It returns early when `isFinishing()` is already true. Without that check, a quick double tap, or a tap landing in the same frame as the last tick, would ask `AppManager` to finish the channel activity twice. The button's `onClick` now calls this method instead of bare `finish()`.

For the lifecycle, `startTime()` keeps its place in `init()`, but it now only resets `mCheckCount` to 3 and shows the text through a small `showCountdown()` helper that holds the one format string both paths use. The first tick is scheduled in `onResume()`, which always follows `init()` when the activity is created, probably via `BaseActivity.onCreate`. `onResume()` first removes any pending tick before posting, so a resume can never stack two tick chains. It also only posts while the count is above zero and the activity is not finishing. `onPause()` removes pending ticks, and `onDestroy()` drops anything still queued with `removeCallbacksAndMessages(null)`. A pause in the middle of a second throws away the part of the second already waited. On resume the user gets a full second again, which is a reasonable cost. The top-of-file comment and the field comments describe the Timer, so they have to be rewritten to match.

Walking through the normal case: under the present lines the button shows 3 at once, then 2 at one second, 1 at two seconds, and at three seconds the count is 0 and both activities close. Under the new lines `init()` shows 3 and `onResume()` posts the first tick. At one second the count becomes 2, at two seconds 1, and at three seconds 0 and both close. That is the same sequence and the same roughly three seconds, so someone who just submits and waits sees no difference.

The paused case differs. Suppose the user leaves the app after 1.5 seconds. Today the Timer goes on and at three seconds finishes both activities unseen. With the new lines the button reads "(2S)" at that point, and `onPause()` removes the pending tick. When the user returns, `onResume()` posts a new tick, and the screen shows 1 a second later and closes a second after that. For the button, a tap at "(2S)" today finishes only this screen and reveals the channel screen. With the new lines it closes both, the same as the countdown's end.

For tests, the existing test waits for this activity to start and opens it, which the new lines do not affect. A test should pin down several things. The button text goes 3, 2, 1 and then the activity finishes along with `ServicePersonalChannelActivity`. A tap on `btn_ok` at any count finishes both. Pausing the activity stops the count from changing, and resuming continues from the same number. The text never shows zero or a negative count. A test around two taps in a row would also confirm that the `isFinishing()` check keeps the exit to a single run.

One assumption still needs checking. If `BaseActivity` overrides `onResume()` or `onPause()`, it is probably with protected access like the existing `onDestroy()` override. Both new overrides call `super` first, so whatever the base class does in those callbacks still runs.

@@ -1,12 +1,13 @@
 /*
  * Shows a submit-success screen whose button counts down and then closes both this activity and
- * ServicePersonalChannelActivity. A Timer decrements mCheckCount every second off the main thread
- * and sends message 0 to mTimeHandler. The handler updates the button text, or finishes when the
- * count reaches 0. onDestroy cancels the timer task and the timer.
+ * ServicePersonalChannelActivity. Tapping the button closes both right away. The countdown runs on
+ * the main thread through mTimeHandler, which re-posts message 0 every second while the screen is
+ * in front; onPause stops it and onResume picks it up again. onDestroy drops any pending tick.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -15,31 +16,33 @@
 import com.ralvador.app.pairing.old.base.BaseActivity;
 import com.ralvador.app.pairing.old.tools.AppManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PersonalSuccessActivity extends BaseActivity implements View.OnClickListener {
 
-    private Timer mBackTimer;
-    private MyBackTimerTask mBackTimerTask;
     /**
-     * startTime replaces this starting value with 3.
+     * Seconds shown on the button when the countdown starts.
      */
-    private int mCheckCount = 60;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
-     * Created with the looper of the thread that builds the activity. The Timer thread therefore
-     * never touches views directly.
+     * Seconds left before the screen returns to the personal center on its own. Only read and
+     * written on the main thread.
      */
-    Handler mTimeHandler = new Handler() {
+    private int mCheckCount = COUNTDOWN_SECONDS;
+    /**
+     * Bound to the main looper, so every tick, the counter and the button text stay on the main
+     * thread. Each tick schedules the next one until the count reaches 0.
+     */
+    Handler mTimeHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (mCheckCount == 0) {
-                    //找到指定Activity，并将其关闭
-                    AppManager.getInstance().finishActivity(ServicePersonalChannelActivity.class);
-                    finish();
+            if (msg.what == MSG_TICK) {
+                mCheckCount -= 1;
+                if (mCheckCount <= 0) {
+                    returnToPersonalCenter();
                 } else {
                     //刷新显示信息
-                    aq.id(R.id.btn_ok).text("返回个人中心(" + mCheckCount + "S)");
+                    showCountdown();
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
             }
             super.handleMessage(msg);
@@ -58,7 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                finish();
+                returnToPersonalCenter();
                 break;
 
             default:
@@ -67,42 +70,52 @@
 
     }
 
+    /**
+     * Resets the countdown and shows it. The ticks themselves start in onResume, so starting at
+     * 3, ticks at 1, 2 and 3 seconds show 2, 1 and then close the screen.
+     */
     private void startTime() {
-        if (mBackTimer == null) {
-            mBackTimer = new Timer();
-        }
-        if (mBackTimerTask == null) {
-            mBackTimerTask = new MyBackTimerTask();
-        }
-        // Starting at 3, ticks at 1, 2 and 3 seconds show 2, 1 and then 0. So the screen closes
-        // about 3 seconds after init.
-        mCheckCount = 3;
-        aq.id(R.id.btn_ok).text("返回个人中心(" + mCheckCount + "S)");
-        mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+        mCheckCount = COUNTDOWN_SECONDS;
+        showCountdown();
     }
 
-    class MyBackTimerTask extends TimerTask {
+    private void showCountdown() {
+        aq.id(R.id.btn_ok).text("返回个人中心(" + mCheckCount + "S)");
+    }
 
-        @Override
-        public void run() {
-            // Runs on the Timer thread. Only the counter changes here, and the view update is
-            // posted to the handler.
-            mCheckCount -= 1;
-            mTimeHandler.sendEmptyMessage(0x0);
+    /**
+     * Shared by the button and the end of the countdown: closes the channel screen and this one.
+     */
+    private void returnToPersonalCenter() {
+        if (isFinishing()) {
+            return;
         }
+        mTimeHandler.removeMessages(MSG_TICK);
+        //找到指定Activity，并将其关闭
+        AppManager.getInstance().finishActivity(ServicePersonalChannelActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts only while the screen is in front, so it never closes unseen in the background.
+        if (mCheckCount > 0 && !isFinishing()) {
+            mTimeHandler.removeMessages(MSG_TICK);
+            mTimeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimeHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks, so no messages arrive for an activity that has been destroyed.
-        if (mBackTimerTask != null) {
-            mBackTimerTask.cancel();
-            mBackTimerTask = null;
-        }
-        if (mBackTimer != null) {
-            mBackTimer.cancel();
-            mBackTimer = null;
-        }
+        // Drops any pending tick, so no messages arrive for an activity that has been destroyed.
+        mTimeHandler.removeCallbacksAndMessages(null);
     }
 }
